Every step of the first-run guide shows a "跳过" (Skip) link in the top-right corner, and tapping it ends the whole guide at once. Some guides need to be walked through to the end, so the host needs a way to turn the Skip link off for a fragment. When it is off, users move on only by tapping the page. The final "完成" (Done) link must still appear, so the guide can always be finished. The default must stay as it is today, so existing guides keep their Skip link.

Today every guide builder ends with the same top-right link. It is a TextView added through the nine-argument addTextView overload with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP and no anchor. Its top margin is the status bar height plus 20dp and its right margin is 20dp. Its click listener calls guideComplete, which forwards to MainActivity. It is then coloured white, underlined with setFlags, and has anti-aliasing switched back on. The label is whatever the selector passes in, either "跳过" or "完成". The listener does not care which, so Skip and Done both end the guide. That is the intended meaning of Done. It also means a user can leave any guide at its first step.

Nothing the host can set today changes that. The fragment exposes setOnPageClickListener and addOnFragmentCreateViewCompleteListener, and everything else comes from status and index. A guide that must be seen through to the end cannot be built. The host would have to reach into rl_root after the fact and hide a view it has no handle on.

The five-fold repetition of the link is the second half of the problem. addHomeGuideView2, addDeviceGuideView, addRoomGuideView2, addSceneGuideView and addHomeGuideView each carry their own copy of the same twelve or so lines. A rule about when the link appears would have to be written five times. I will first move the link into one private helper that takes the label. Each builder then makes a single call where its copy used to be, so the order in which children go into rl_root stays the same. The helper is where the new rule lives. The comments about the link's position and about the order of setFlags and setAntiAlias move into the helper with the code they describe.

The rule itself is a boolean field that defaults to true, plus a public setter the host can call. When the flag is false and the label is "跳过", the helper returns without adding anything. In every other case it builds the link exactly as today. The "完成" link therefore always appears, and with the default every screen looks the same as now.

How the helper tells Skip from Done is the one choice that needs care. One option is to add a boolean parameter to every builder and pass true or false from each case of the four selectors. That touches every case of AddHollowOutShapeOrView and AddRoomHollowOutShapeOrView as well as both two-step selectors, and it duplicates information the label already carries. The selectors use exactly two labels and pass them through unchanged, so comparing the label with "跳过" inside the helper is enough. I compare against the Skip label rather than the Done label on purpose. If a future selector passes some third label, it is shown, and the option never hides something it was not meant to hide.

A second option is to keep the link and disable its click, or to make it invisible. A visible "跳过" that does nothing would confuse users. An invisible view that still takes part in layout buys nothing, because nothing in these builders anchors to the link. Other views anchor only to image_view1. Not adding the view at all is the simplest outcome.

A third option is to put the flag in the arguments Bundle next to the status, so it survives recreation. newInstance has the signature the host already calls, with an int and a String, and I do not want to change that. The other host-set state here, the two listeners, is also held only in memory. I keep the flag the same way and say so in its comment, so that a host which re-creates fragments knows to set it again.

Timing matters. The flag is read when a builder runs, which happens when the host calls one of the Add... methods after onCreateView has fired its listener. Calling the setter after that has no effect on a link already added, because the helper does not go back and remove views. The setter's comment says it must be called before the Add... call. In practice the host should set it next to the two listeners right after newInstance.

Two examples. Take index 1 with status 0. AddHollowOutShapeOrView calls addHomeGuideView with the label "跳过". Today rl_root gains the centred down-gesture image, the white caption "下滑可进入房间列表" below it, and the underlined "跳过" link at top-right. With the default flag nothing changes. With the flag set to false, the image and caption are still added but the link is not. A tap anywhere on rl_root still reaches onPageClickListener, so the host can still advance. Now take index 1 with status 2. The label is "完成", so the link is added whatever the flag says, and tapping it calls guideComplete as before.

The same holds for the hole-cutting builders. With the flag off, addHomeGuideView2 at status 3 of index 0 with location (40, 300) and 2px per dp still places the image at margins (100, 400). It still aligns the caption to that image with left margin 260 and cuts the 200x250px hole with 16px corners. Only the top-right link is missing. These builders always add the image before the caption, and the link never served as an anchor, so leaving it out moves nothing else.

The doc comments need to match. The addHomeGuideView2 doc starts by listing the Skip/Done link as part of what it draws. The addHomeGuideView doc ends by saying it adds the link. Both become slightly wrong once the link can be missing, so I reword them to point at the helper. The other builders' docs do not mention the link and stay as they are. The class comment still describes a Skip/Done link in general terms, which remains true by default. The comment in addTextView that says only the Skip/Done link passes a listener also still holds.

Callers are unaffected. HomeHollowOutViewGroup creates fragments through newInstance, sets the two listeners, calls guideComplete and the four Add... methods, and reads hollowOutView. None of those signatures or results change. The new setter is additive, and nobody calls it yet, so the default of true keeps every current guide the same.

A test should check that with the default flag, each builder adds the top-right link with the label it was given. With the flag off, a "跳过" step should leave rl_root without that link but with the image and caption. A "完成" step should still get the link whose click calls guideComplete. The test should also check that the link's paint keeps both the underline and anti-aliasing. Doing the styling once in the helper makes the setFlags-then-setAntiAlias order easy to keep right.

@@ -66,6 +66,12 @@
      * before onCreateView runs, or the notification is missed.
      */
     private OnFragmentCreateViewCompleteListener listener;
+    /**
+     * Whether the top-right Skip link is shown on steps before the last one; the Done link is
+     * always shown. Like the listeners it is held only in memory, so it must be set before an
+     * Add... method runs and set again if the fragment is recreated.
+     */
+    private boolean skipEnabled = true;
 
     public HomeHollowOutFragment() {
     }
@@ -327,13 +333,116 @@
 
 
     /**
-     * Highlights one item at location: the Skip/Done link at top-right, a gesture image below and
-     * right of the item, a caption to the right of the image, and a rounded 100x125dp hole.
+     * Highlights one item at location: the top-right link as placed by addGuideLink, a gesture
+     * image below and right of the item, a caption to the right of the image, and a rounded
+     * 100x125dp hole.
      * Example: with dp2px giving 2px per dp and location (40, 300), the image gets margins (100,
      * 400), the caption gets left margin 260 aligned to the image top, and the hole is 200x250px
      * with 16px corners at (40, 300).
      */
     private void addHomeGuideView2(int[] location, String text, int drawableResId, String text2) {
+        addGuideLink(text);
+
+        addImageView(drawableResId, location[0] + DimenUtil.dp2px(mContext, 30), location[1] + DimenUtil.dp2px(mContext, 50));
+
+        // ALIGN_TOP against image_view1 makes the caption's top match the image just added; its
+        // left margin is measured from the root, not from the image.
+        addTextView(text2, RelativeLayout.ALIGN_TOP, -1, R.id.image_view1, location[0] + DimenUtil.dp2px(mContext, 110), 0, 0, 0);
+
+        hollowOutView.hollowOutShapes.add(new RoundRectHollowedShapeInfo(location[0], location[1], DimenUtil.dp2px(mContext, 100), DimenUtil.dp2px(mContext, 125), DimenUtil.dp2px(mContext, 8)));
+        // Called after the shape is added so that the overlay picks up the new hole.
+        hollowOutView.applyChanage();
+
+    }
+
+
+    /**
+     * Device-page variant. Example: with screen width 1080 and 3px per dp, the image left margin
+     * is 540-18-225 = 297, the caption left margin is 540, and the hole at location is 444x525px
+     * with 24px corners.
+     */
+    private void addDeviceGuideView(int[] location, String text, int drawableResId, String text2) {
+        addGuideLink(text);
+
+        addImageView(drawableResId, DimenUtil.getScreenWidth(mContext) / 2 - DimenUtil.dp2px(mContext, 6) - DimenUtil.dp2px(mContext, 75), location[1] + DimenUtil.dp2px(mContext, 70));
+
+        addTextView(text2, RelativeLayout.ALIGN_TOP, -1, R.id.image_view1, DimenUtil.getScreenWidth(mContext) / 2, 0, 0, 0);
+
+        hollowOutView.hollowOutShapes.add(new RoundRectHollowedShapeInfo(location[0], location[1], DimenUtil.getScreenWidth(mContext) / 2 - DimenUtil.dp2px(mContext, 32), DimenUtil.dp2px(mContext, 175), DimenUtil.dp2px(mContext, 8)));
+        hollowOutView.applyChanage();
+
+    }
+
+
+    /**
+     * Room-list variant: the image is centred horizontally 127dp below location's top, the caption
+     * is centred 53dp below the image, and a square-cornered hole spans the full screen width and
+     * 340dp of height from location.
+     */
+    private void addRoomGuideView2(int[] location, String text, int drawableResId, String text2) {
+        addGuideLink(text);
+
+        addImageView(drawableResId, RelativeLayout.CENTER_HORIZONTAL, 0, location[1] + DimenUtil.dp2px(mContext, 127));
+
+        addTextView(text2, RelativeLayout.BELOW, RelativeLayout.CENTER_HORIZONTAL, R.id.image_view1, 0, DimenUtil.dp2px(mContext, 53), 0, 0);
+
+        hollowOutView.hollowOutShapes.add(new RectHollowedShapeInfo(location[0], location[1], DimenUtil.getScreenWidth(mContext), DimenUtil.dp2px(mContext, 340)));
+        hollowOutView.applyChanage();
+
+    }
+
+
+    /**
+     * Swipe hint with no hole: a gesture image in the centre, a white caption centred below it,
+     * and the top-right link as placed by addGuideLink; nothing is added to hollowOutView.
+     */
+    private void addHomeGuideView(String text, int drawableResId, String text2) {
+        addImageView(drawableResId, RelativeLayout.CENTER_IN_PARENT);
+
+        TextView textView = addTextView(text, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.BELOW, R.id.image_view1);
+        textView.setTextColor(getResources().getColor(R.color.white));
+
+        addGuideLink(text2);
+
+    }
+
+
+    /**
+     * Scene variant of the room layout, with a full-width hole 210dp tall.
+     */
+    private void addSceneGuideView(int[] location, String text, int drawableResId, String text2) {
+        addGuideLink(text);
+
+        addImageView(drawableResId, RelativeLayout.CENTER_HORIZONTAL, 0, location[1] + DimenUtil.dp2px(mContext, 127));
+
+        addTextView(text2, RelativeLayout.BELOW, RelativeLayout.CENTER_HORIZONTAL, R.id.image_view1, 0, DimenUtil.dp2px(mContext, 53), 0, 0);
+
+        hollowOutView.hollowOutShapes.add(new RectHollowedShapeInfo(location[0], location[1], DimenUtil.getScreenWidth(mContext), DimenUtil.dp2px(mContext, 210)));
+        hollowOutView.applyChanage();
+
+    }
+
+
+    /**
+     * Forwards to the host activity, which must be a MainActivity or the cast throws
+     * ClassCastException; it does nothing while the fragment is detached.
+     */
+    public void guideComplete() {
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).guideComplete();
+        }
+    }
+
+
+    /**
+     * Adds the underlined white Skip/Done link at top-right. A "跳过" link is left out while
+     * skipping is disabled, so the user can only advance by tapping the page; any other label,
+     * such as "完成", is always added.
+     */
+    private void addGuideLink(String text) {
+        if (!skipEnabled && "跳过".equals(text)) {
+            return;
+        }
         // The link sits at top-right, below the status bar by the bar's height plus 20dp and 20dp
         // in from the right edge; tapping it ends the guide whatever the step.
         TextView tv_hollow_guide = addTextView(text, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP, -1, 0, DimenUtil.getStatusBarHeight(mContext) + DimenUtil.dp2px(mContext, 20), DimenUtil.dp2px(mContext, 20), 0,
@@ -349,135 +458,15 @@
         // the reverse order it would be cleared.
         tv_hollow_guide.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_hollow_guide.getPaint().setAntiAlias(true);
-
-        addImageView(drawableResId, location[0] + DimenUtil.dp2px(mContext, 30), location[1] + DimenUtil.dp2px(mContext, 50));
-
-        // ALIGN_TOP against image_view1 makes the caption's top match the image just added; its
-        // left margin is measured from the root, not from the image.
-        addTextView(text2, RelativeLayout.ALIGN_TOP, -1, R.id.image_view1, location[0] + DimenUtil.dp2px(mContext, 110), 0, 0, 0);
-
-        hollowOutView.hollowOutShapes.add(new RoundRectHollowedShapeInfo(location[0], location[1], DimenUtil.dp2px(mContext, 100), DimenUtil.dp2px(mContext, 125), DimenUtil.dp2px(mContext, 8)));
-        // Called after the shape is added so that the overlay picks up the new hole.
-        hollowOutView.applyChanage();
-
-    }
-
-
-    /**
-     * Device-page variant. Example: with screen width 1080 and 3px per dp, the image left margin
-     * is 540-18-225 = 297, the caption left margin is 540, and the hole at location is 444x525px
-     * with 24px corners.
-     */
-    private void addDeviceGuideView(int[] location, String text, int drawableResId, String text2) {
-        TextView tv_hollow_guide = addTextView(text, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP, -1, 0, DimenUtil.getStatusBarHeight(mContext) + DimenUtil.dp2px(mContext, 20), DimenUtil.dp2px(mContext, 20), 0,
-
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        guideComplete();
-                    }
-                });
-        tv_hollow_guide.setTextColor(getResources().getColor(R.color.white));
-        tv_hollow_guide.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_hollow_guide.getPaint().setAntiAlias(true);
-
-        addImageView(drawableResId, DimenUtil.getScreenWidth(mContext) / 2 - DimenUtil.dp2px(mContext, 6) - DimenUtil.dp2px(mContext, 75), location[1] + DimenUtil.dp2px(mContext, 70));
-
-        addTextView(text2, RelativeLayout.ALIGN_TOP, -1, R.id.image_view1, DimenUtil.getScreenWidth(mContext) / 2, 0, 0, 0);
-
-        hollowOutView.hollowOutShapes.add(new RoundRectHollowedShapeInfo(location[0], location[1], DimenUtil.getScreenWidth(mContext) / 2 - DimenUtil.dp2px(mContext, 32), DimenUtil.dp2px(mContext, 175), DimenUtil.dp2px(mContext, 8)));
-        hollowOutView.applyChanage();
-
-    }
-
-
-    /**
-     * Room-list variant: the image is centred horizontally 127dp below location's top, the caption
-     * is centred 53dp below the image, and a square-cornered hole spans the full screen width and
-     * 340dp of height from location.
-     */
-    private void addRoomGuideView2(int[] location, String text, int drawableResId, String text2) {
-        TextView tv_hollow_guide = addTextView(text, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP, -1, 0, DimenUtil.getStatusBarHeight(mContext) + DimenUtil.dp2px(mContext, 20), DimenUtil.dp2px(mContext, 20), 0,
-
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        guideComplete();
-                    }
-                });
-        tv_hollow_guide.setTextColor(getResources().getColor(R.color.white));
-        tv_hollow_guide.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_hollow_guide.getPaint().setAntiAlias(true);
-
-        addImageView(drawableResId, RelativeLayout.CENTER_HORIZONTAL, 0, location[1] + DimenUtil.dp2px(mContext, 127));
-
-        addTextView(text2, RelativeLayout.BELOW, RelativeLayout.CENTER_HORIZONTAL, R.id.image_view1, 0, DimenUtil.dp2px(mContext, 53), 0, 0);
-
-        hollowOutView.hollowOutShapes.add(new RectHollowedShapeInfo(location[0], location[1], DimenUtil.getScreenWidth(mContext), DimenUtil.dp2px(mContext, 340)));
-        hollowOutView.applyChanage();
-
-    }
-
-
-    /**
-     * Swipe hint with no hole: a gesture image in the centre, a white caption centred below it,
-     * and the Skip/Done link; nothing is added to hollowOutView.
-     */
-    private void addHomeGuideView(String text, int drawableResId, String text2) {
-        addImageView(drawableResId, RelativeLayout.CENTER_IN_PARENT);
-
-        TextView textView = addTextView(text, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.BELOW, R.id.image_view1);
-        textView.setTextColor(getResources().getColor(R.color.white));
-
-        TextView tv_hollow_guide = addTextView(text2, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP, -1, 0, DimenUtil.getStatusBarHeight(mContext) + DimenUtil.dp2px(mContext, 20), DimenUtil.dp2px(mContext, 20), 0,
-
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        guideComplete();
-                    }
-                });
-        tv_hollow_guide.setTextColor(getResources().getColor(R.color.white));
-        tv_hollow_guide.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_hollow_guide.getPaint().setAntiAlias(true);
-
-    }
-
-
-    /**
-     * Scene variant of the room layout, with a full-width hole 210dp tall.
-     */
-    private void addSceneGuideView(int[] location, String text, int drawableResId, String text2) {
-        TextView tv_hollow_guide = addTextView(text, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP, -1, 0, DimenUtil.getStatusBarHeight(mContext) + DimenUtil.dp2px(mContext, 20), DimenUtil.dp2px(mContext, 20), 0,
-
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        guideComplete();
-                    }
-                });
-        tv_hollow_guide.setTextColor(getResources().getColor(R.color.white));
-        tv_hollow_guide.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_hollow_guide.getPaint().setAntiAlias(true);
-
-        addImageView(drawableResId, RelativeLayout.CENTER_HORIZONTAL, 0, location[1] + DimenUtil.dp2px(mContext, 127));
-
-        addTextView(text2, RelativeLayout.BELOW, RelativeLayout.CENTER_HORIZONTAL, R.id.image_view1, 0, DimenUtil.dp2px(mContext, 53), 0, 0);
-
-        hollowOutView.hollowOutShapes.add(new RectHollowedShapeInfo(location[0], location[1], DimenUtil.getScreenWidth(mContext), DimenUtil.dp2px(mContext, 210)));
-        hollowOutView.applyChanage();
-
-    }
-
-
-    /**
-     * Forwards to the host activity, which must be a MainActivity or the cast throws
-     * ClassCastException; it does nothing while the fragment is detached.
-     */
-    public void guideComplete() {
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).guideComplete();
-        }
+    }
+
+
+    /**
+     * Shows or hides the Skip link on steps before the last; call it before the Add... method,
+     * since a link already added is not removed. Defaults to true.
+     */
+    public void setSkipEnabled(boolean skipEnabled) {
+        this.skipEnabled = skipEnabled;
     }
 
 
